Turning on NMEA output and listening to it are separate steps, and nothing says which comes first. The instrument can start sending before the configure command is finished, so a caller who registers a listener afterwards can miss the first messages.

Callers should be able to hand a listener to configureNmeaOutput and beginConfigureNmeaOutput and have it in place before the command goes out. If the call itself throws, the listener must not stay registered. A failure reported later through the callback leaves it registered, and the documentation should say so. Existing calls and implementations must keep working unchanged.

The interface treats configuration and listening as two unrelated operations. configureNmeaOutput takes only the settings, beginConfigureNmeaOutput takes the settings and a callback, and addNmeaOutputListener takes only a listener. The natural reading order, and the order of the declarations, is configure first and then listen. That is the wrong order for anyone who cares about the first messages.

The reason is already in the documentation of the asynchronous method. It says that some messages are cached by the controller while others are not, and that there is a start delay of around two seconds which differs between systems. So output does not begin neatly once the command completes. The documentation of addNmeaOutputListener, however, only says that it adds a listener for data received on registered output ports. It gives no hint that the moment of registration matters.

Suppose the instrument emits one message while the blocking command is still running and a second one after it returns. A caller who configures and then calls addNmeaOutputListener can receive only the second, because no listener existed when the first came in. With a variant that registers first, the listener is there for both, and both can be delivered provided the controller catches them. I cannot promise more than that: messages the controller itself misses stay missed, and the new wording should only claim that the listener is in place early.

The order can be had today by calling the methods in the right sequence, but then every caller also has to think about cleaning up. If the listener is added first and configureNmeaOutput throws, the listener stays registered for an output that was never set up. Stating the order in the comments alone would leave that second half to each caller, so I prefer one operation that does both, plus a short remark at the existing methods for those who keep using them separately.

I make the new operations default methods built only on what the interface already declares. Adding abstract methods would break every class that implements the interface, and the work needs nothing specific to an instrument: add, configure, and remove on failure. This does require the project to compile for Java 8 or later, which is probably so but still has to be checked. Keeping the existing names with an extra listener parameter makes the variants easy to find, and since the number of arguments differs from the existing methods, no present call becomes ambiguous.

For the blocking variant the failure case is simple. If configureNmeaOutput throws, say, an IllegalStateException, the listener is removed and the same exception object goes on to the caller. Neither configuration method declares a checked exception, so catching RuntimeException covers the ordinary failures. I leave Error alone, as there is little sense in tidying up registrations at that point.

The asynchronous variant has two ways to fail. If beginConfigureNmeaOutput throws right away, the listener is removed just as in the blocking case. If the failure comes later through the callback, the listener stays registered. Undoing that automatically would mean wrapping the caller's AsyncCallback, which ties this interface to the details of the callback and changes the object that implementations receive. I would rather pass the callback through untouched and say plainly that the caller has to call removeNmeaOutputListener in that case.

One further edge is a listener that was already registered before the combined call. Whether a second registration is ignored or counted is up to the implementation, and on failure the removal could take away the earlier registration as well. The interface offers no way to ask whether a listener is present, so I document that the listener should not be registered yet. A listener is also not bound to a port, since addNmeaOutputListener takes no port, so it may see data from other outputs too; the new variants do not alter that.

A test can use a small recording implementation of the interface. It should pin down that the listener is added before the configuration call in both variants, that success leaves it registered, and that an exception from either configuration call leads to exactly one removal and reaches the caller as the same instance. For the asynchronous variant it should also check that the callback handed to the implementation is the very object the caller passed. The existing signatures stay as they are, so current callers and implementers need no changes.

@@ -28,11 +28,38 @@
 	 Minimal start delay is more like two seconds, but on some systems can be different.
 
 	 Asynchronous method. Instrument reboot can be required depending on NMEA Output settings.
+
+	 A listener that is registered only after this command can miss the first messages. Use the
+	 variant taking a listener to have it registered before the command is sent.
 	
 	 @param nmeaOutputSettings NMEA output configuration for specified device port.
 	 @param cb Result callback function.
 	 */
 	void beginConfigureNmeaOutput(INmeaOutputSettings nmeaOutputSettings, AsyncCallback<Void> cb);
+	
+	/**
+	 Registers a listener for NMEA data and then begins configuring NMEA output.
+
+	 If this method throws, the listener is removed again. If the failure is reported through the
+	 callback, the listener stays registered and the caller has to remove it.
+	
+	 @param nmeaOutputSettings NMEA output configuration for specified device port.
+	 @param inmeaOutputListener Listener for NMEA data, should not be registered yet.
+	 @param cb Result callback function.
+	 */
+	default void beginConfigureNmeaOutput(INmeaOutputSettings nmeaOutputSettings, INmeaOutputListener inmeaOutputListener, AsyncCallback<Void> cb)
+	{
+		addNmeaOutputListener(inmeaOutputListener);
+		try
+		{
+			beginConfigureNmeaOutput(nmeaOutputSettings, cb);
+		}
+		catch (RuntimeException e)
+		{
+			removeNmeaOutputListener(inmeaOutputListener);
+			throw e;
+		}
+	}
 	
 	/**
 	 Configures NMEA output.
@@ -43,10 +70,34 @@
 	 Minimal start delay is more like two seconds, but on some systems can be different.
 
 	 Instrument reboot can be required depending on NMEA Output settings.
+
+	 A listener that is registered only after this command can miss the first messages. Use the
+	 variant taking a listener to have it registered before the command is sent.
 	
 	 @param nmeaOutputSettings NMEA output configuration for specified device port.
 	 */
 	void configureNmeaOutput(INmeaOutputSettings nmeaOutputSettings);
+	
+	/**
+	 Registers a listener for NMEA data and then configures NMEA output.
+	 If the configuration fails with an exception, the listener is removed again.
+	
+	 @param nmeaOutputSettings NMEA output configuration for specified device port.
+	 @param inmeaOutputListener Listener for NMEA data, should not be registered yet.
+	 */
+	default void configureNmeaOutput(INmeaOutputSettings nmeaOutputSettings, INmeaOutputListener inmeaOutputListener)
+	{
+		addNmeaOutputListener(inmeaOutputListener);
+		try
+		{
+			configureNmeaOutput(nmeaOutputSettings);
+		}
+		catch (RuntimeException e)
+		{
+			removeNmeaOutputListener(inmeaOutputListener);
+			throw e;
+		}
+	}
 	
 	/**
 	 Retrieves supported NMEA ports.
@@ -65,6 +116,8 @@
 	
 	/**
 	 Adds a listener for NMEA data received on registered output ports.
+	 Add the listener before configuring NMEA output, otherwise it can miss the first messages.
+	 The configure methods that take a listener already do this.
 	 
 	 @param inmeaOutputListener Listener for NMEA data.
 	 */
